The builder behind the profile page's sex picker only works if every label and listener is set before create() is called. A label or listener set afterwards is stored in the builder and silently ignored by the dialog it has already built, and the file itself warns about this. A screen that builds the dialog once and later wants different wording or a different handler has to throw the dialog away and build a new one. Setters called after create() should take effect on the dialog already built, while everything that works today keeps working the same way.

Today `create` makes a new `UserInfoSexDialog`, inflates `dialog_user_info_sex`, and calls `bind` three times. Together the calls pass the current values of `male`, `famale` and the matching listener fields. `bind` writes the label into the TextView and captures the listener as a final parameter inside the anonymous `View.OnClickListener`. After that the dialog no longer depends on the builder. `setMale`, `setFamale` and the three listener setters only assign fields, so calling them after `create` changes nothing that the user can see or trigger. The header comment says this openly, which makes it a documented limit rather than a hidden bug. It is still awkward. The activity holds the builder in a `final` local, so it probably keeps one builder around, and that is exactly the case where late changes get lost.

Listeners and labels are two separate problems, and I want to solve them differently. A listener is only needed when a click happens, so the cleanest fix is to look it up at that moment. `bind` stops taking the listener as a parameter and keeps only `which`. The click handler asks the builder which listener belongs to that button. A small private `listenerFor` switches on `which`: `BUTTON_POSITIVE` gives `sex1ClickListener`, `BUTTON_NEGATIVE` gives `sex2ClickListener`, and anything else gives `cancelClickListener`. Everything after the lookup stays as it is. With a listener the call is `listener.onClick(dialog, which)` and the dialog stays open until the listener dismisses it. Without one the click only dismisses. The existing comment about that stays true.

Labels cannot be looked up lazily, because the TextView has to show them before anyone clicks. So the builder needs a handle on a dialog it has built. I add a private field `lastDialog`, set at the end of `create`. `setMale` and `setFamale` then call a private `applyText` with the view id. `applyText` does nothing if no dialog has been created yet, or if the label is null. Otherwise it finds the TextView on `lastDialog` and sets the text. Calling it from the setters keeps the id for each label next to the setter for that label, just as `create` pairs them in its `bind` calls.

I considered an alternative: moving the labels and listeners onto `UserInfoSexDialog` itself and letting the builder forward to it. That would change the shape of the public class and add API the caller does not need. Keeping the state in the builder and letting the dialog read it back changes no public signature. All five setters keep their names, parameters and `void` return, so `new UserInfoSexDialog.Builder(this)` and the calls around it compile and behave as before when everything is set before `create`.

The asymmetry when `create` runs more than once needs to be stated, not hidden. Every click handler closes over the builder, so a listener set later reaches every dialog this builder has made. A label set later reaches only the most recent one, because only that dialog is remembered. I could keep a list of all dialogs, but that would hold on to windows long after they are gone, and building several dialogs from one builder is unusual. So I document the rule in the header comment and at the point in `create` where `lastDialog` is assigned, instead of pretending labels and listeners behave the same.

Null labels follow the existing rule. In `bind`, a null label keeps whatever text the view already has, and that comment stays. `applyText` does the same: after `create`, `setMale(null)` clears the builder field but leaves the shown text alone. I cannot restore the layout's original text without storing it, and a blank choice would be worse. The cancel view is never touched by `applyText`, matching the null passed for it in `create`.

An example with the current lines. A builder gets `setMale("Male")`, then `create()`, then `setFamale("Female")` and `setSex2ClickListener(l)`. The second choice shows the layout's text. Tapping it finds no captured listener, so it just dismisses, and `l` is never called. With the new lines, `setFamale` finds `lastDialog` and writes "Female" into `tv_sex2`. Tapping it resolves `l` through `listenerFor(BUTTON_NEGATIVE)` and calls `l.onClick(dialog, BUTTON_NEGATIVE)`, leaving dismissal to `l`. When all setters run before `create`, both versions show the same texts and call the same listeners with the same `which` values.

Threading does not change. The setters touch views only when a dialog exists, and they are meant to run on the UI thread like every other dialog call the activity makes. `findViewById` on `lastDialog` works whether or not the dialog is showing, because the content view is set in `create` before the dialog is remembered. The remembered reference is the same dialog the caller already holds, so it stays reachable for no longer than the builder does.

Besides the setters, `create` and `bind`, three comments need updating. The header's "must be called before create" becomes false, so I rewrite it to describe the new rule. A short note above the listener setters explains why they need no extra work. A comment in the click handler explains that the lookup happens at click time. The comment in `create` about positive, negative and neutral stays accurate, since the `which` values passed to `bind` do not change.

A test should cover four things. First, a label set after `create` appears on the created dialog's view. Second, a listener set after `create` is called with that dialog and the right `which` for each of the three views. Third, with no listener, a tap still only dismisses. Fourth, a null label after `create` leaves the view's text unchanged. It is also worth pinning down that a second `create` receives later labels while the first dialog keeps its own, so the documented asymmetry cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from the dialog_user_info_sex layout. The Builder gathers two labels and three
- * listeners, and create binds them to the three text views of a new dialog. The setters must be
- * called before create, because bind reads the fields at that moment and later changes do not
- * reach a dialog already built.
+ * listeners, and create binds them to the three text views of a new dialog. The setters may be
+ * called before or after create: a label set later is written to the dialog the builder created
+ * last, and a click looks up its listener only when it happens, so a listener set later serves
+ * every dialog the builder has created.
  */
 package com.lannozo.www.widget;
 
@@ -30,6 +31,8 @@
         private DialogInterface.OnClickListener sex1ClickListener;
         private DialogInterface.OnClickListener sex2ClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        // The dialog create built last; label setters write to it once it exists.
+        private UserInfoSexDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,12 +40,15 @@
 
         public void setMale(String male) {
             this.male = male;
+            applyText(R.id.tv_sex1, male);
         }
 
         public void setFamale(String famale) {
             this.famale = famale;
+            applyText(R.id.tv_sex2, famale);
         }
 
+        // A listener needs nothing more here: bind reads it from the builder at click time.
         public void setSex1ClickListener(DialogInterface.OnClickListener listener) {
             this.sex1ClickListener = listener;
         }
@@ -61,13 +67,15 @@
             // The listener gets the dialog with BUTTON_POSITIVE for the first choice,
             // BUTTON_NEGATIVE for the second and BUTTON_NEUTRAL for cancel, so one listener can
             // serve all three by switching on which.
-            bind(dialog, R.id.tv_sex1, male, sex1ClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.tv_sex2, famale, sex2ClickListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, R.id.tv_cancel, null, cancelClickListener, DialogInterface.BUTTON_NEUTRAL);
+            bind(dialog, R.id.tv_sex1, male, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.tv_sex2, famale, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.tv_cancel, null, DialogInterface.BUTTON_NEUTRAL);
+            // Labels set from now on go to this dialog; one created earlier keeps the labels it has.
+            this.lastDialog = dialog;
             return dialog;
         }
 
-        private void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, int id, String text, final int which) {
             TextView view = (TextView) dialog.findViewById(id);
             // A null label keeps the text the layout gives the view; the cancel view always keeps
             // its layout text.
@@ -79,6 +87,8 @@
                 public void onClick(View v) {
                     // With a listener the dialog stays open until the listener dismisses it;
                     // without one the click only closes it.
+                    // The listener is looked up now, so one set after create still takes part.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
@@ -87,5 +97,25 @@
                 }
             });
         }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return sex1ClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return sex2ClickListener;
+                default:
+                    return cancelClickListener;
+            }
+        }
+
+        private void applyText(int id, String text) {
+            // Before create there is no view to write to; a null label leaves the shown text as is.
+            if (lastDialog == null || text == null) {
+                return;
+            }
+            TextView view = (TextView) lastDialog.findViewById(id);
+            view.setText(text);
+        }
     }
 }
